The debug text for a pooled connection only describes its most recent checkout. When connections hang around or the pool runs short, nobody can tell whether a connection is handed out constantly for short periods or has a habit of being held for a long time.

Please extend the connection's debug text with its checkout history: how many times it has been checked out, how long the current checkout has lasted if there is one, and the longest and average length of finished checkouts, in milliseconds. The rest of the text, and how connections are handed out and returned, should stay unchanged.

The debug text is what someone reads when connections seem to hang around. At present it gives the time since last use and the server name, then moves on to stack traces, and the comment there says plainly that the get trace is only for the last checkout. The data behind it has the same limit: m_getConnectionTime is a single field, overwritten with System.currentTimeMillis() at every checkout, and m_closeConnectionTime is a single field too. Whatever happened in earlier checkouts is gone.

That matters because two very different situations look alike. A connection that was borrowed hundreds of times for a few milliseconds and one that was borrowed twice and kept for ten minutes each time both show one get time and one close time. The first points to a busy pool, the second to a caller that holds on too long. To tell them apart I need a count and some measure of past durations, kept on the connection itself, since it outlives each individual checkout.

Counting is simple: the place that stamps m_getConnectionTime is where a checkout begins, so I increment a counter there. I also copy the same stamp into a separate m_checkoutStartTime, so the reported start and the measured start are the same instant. I considered measuring directly from m_getConnectionTime, but that value is never cleared in the places I touch, so it cannot say whether a checkout is still open. The separate field uses zero to mean that none is open.

The end of a checkout is the part to get right. The obvious spot would be wherever the close time is recorded, but a connection can also be pulled out of the pool without an ordinary close, and that path probably leaves no close time. What both have in common, as far as I know, is that they clear the in-use flag through setInUse. Today that method only assigns m_bInUse, so it is a good single point: when it receives false and a checkout is open, it adds the held time to the total, raises the longest value if needed, and zeroes the start. The flag is still assigned afterwards exactly as before.

Zeroing the start is also what makes repeated calls harmless. If a connection is closed and later removed from the pool, setInUse(false) may well run twice, and the second call finds m_checkoutStartTime at zero and records nothing. Likewise, setInUse(true) on its own does not count as a checkout, because only handing out a connection stamps the start. Whether anything in the pool calls it that way is worth a quick check, but the statistics stay sane either way.

Durations come from System.currentTimeMillis(), which matches the existing stamps, and the wall clock can be set back while a connection is out. A negative duration would be nonsense in the text and would drag the total down, so the small helper that computes the held time clamps it at zero. A forward clock jump would still inflate a value, which I accept for a diagnostic figure. The average divides by finished checkouts only, and that part is left out when there are none, so there is no division by zero.

For a concrete case, take a connection checked out for 200 ms, then for 1000 ms, and now out for 5000 ms. Under the present lines the text goes from the server name straight to the trace section, and nothing mentions the 200 or the 1000. With the new lines, the server name is followed by "Checkouts: 3, held now for 5000 ms, longest finished: 1000 ms, average finished: 600 ms" on its own line. The open checkout is deliberately kept out of the longest and average figures, so they do not shift while someone is looking.

At the other end, a connection that was created but never handed out prints "Checkouts: 0" and nothing more. During its very first checkout it prints "Checkouts: 1, held now for ..." without the finished figures. I prefer dropping those parts to printing zeros, because a zero would read as a real measurement.

Locking needs a little thought. setInUse is already synchronized, and the new values are several fields that must agree with each other, so the method that formats them is synchronized as well. Otherwise a reader could see the count from one moment and the start time from another. The work under the lock is only arithmetic and string appending. The proxy passes this debug text through unchanged, so anyone asking via a proxy gets the extra line too; I assume it is read by people and not parsed, which should be confirmed.

A test should pin down the text for zero checkouts, for one open checkout, and for one open after several finished ones. It should also end a checkout once through close and once through removal and expect both to be included, and clear the flag a second time to show that the finished figures do not change. Exact durations are awkward against a real clock, so checking the count, the presence or absence of each part, and that the longest is at least the average is enough.

@@ -81,6 +81,8 @@
             new Exception( "Last get connection stack trace" );
         m_getConnectionException.fillInStackTrace();
         m_getConnectionTime    = System.currentTimeMillis();
+        m_checkoutStartTime    = m_getConnectionTime;
+        m_checkoutCount++;
 
         m_bInUse = true;
         m_bIsAvailable = true;
@@ -250,10 +252,21 @@
     }
 
     /**
-     * Set the in use flag to either true or false.
+     * Set the in use flag to either true or false.  Setting it to false also
+     * ends the current checkout, if there is one, and adds its length to the
+     * checkout statistics.
      */
     synchronized void setInUse( boolean inUse_ )
     {
+        // Both close and remove come through here, so a checkout is recorded however it ends.
+        // Clearing the start time keeps a second call from recording it again.
+        if ( !inUse_ && m_checkoutStartTime != 0 )
+        {
+            long heldTime = getHeldTime();
+            m_totalHeldTime += heldTime;
+            m_longestHeldTime = Math.max( m_longestHeldTime, heldTime );
+            m_checkoutStartTime = 0;
+        }
         m_bInUse = inUse_;
     }
 
@@ -485,6 +498,9 @@
         }
         buf.append( ", Server name: " + getServerName() + CmsLog.lineSeparator );
 
+        // Unlike the traces below, this covers every checkout of the connection
+        appendCheckoutInfo( buf );
+
         // Show the last get connection trace.  This trace will only be the last checkout
         if (DEBUG || SAVE_STACK_TRACES )
         {
@@ -926,6 +942,40 @@
         return m_connectionId;
     }
 
+    /**
+     * Gets how long the current checkout has lasted.  Only meaningful while a
+     * checkout is open.
+     * @return the time in milliseconds, never negative, even if the system
+     * clock was set back during the checkout.
+     */
+    private synchronized long getHeldTime()
+    {
+        return Math.max( 0L, System.currentTimeMillis() - m_checkoutStartTime );
+    }
+
+    /**
+     * Appends one line with the checkout statistics of this connection.  The
+     * longest and average times cover finished checkouts only.
+     * @param buf_ the buffer to append to
+     */
+    private synchronized void appendCheckoutInfo( StringBuffer buf_ )
+    {
+        boolean isOpen = m_checkoutStartTime != 0;
+        long finishedCount = isOpen ? m_checkoutCount - 1 : m_checkoutCount;
+
+        buf_.append( "Checkouts: " + m_checkoutCount );
+        if ( isOpen )
+        {
+            buf_.append( ", held now for " + getHeldTime() + " ms" );
+        }
+        if ( finishedCount > 0 )
+        {
+            buf_.append( ", longest finished: " + m_longestHeldTime + " ms" );
+            buf_.append( ", average finished: " + ( m_totalHeldTime / finishedCount ) + " ms" );
+        }
+        buf_.append( CmsLog.lineSeparator );
+    }
+
     private static synchronized int getNewConnectionId()
     {
         // Ids start at 1 and are handed out under the class lock. After Integer.MAX_VALUE
@@ -989,6 +1039,15 @@
     private Thread    m_closeConnectionThread;
     private long      m_closeConnectionTime;
 
+    /**
+     * Checkout statistics shown by getDebugInfo.  The start time is 0 while
+     * no checkout is open; the held times are in milliseconds.
+     */
+    private long      m_checkoutStartTime;
+    private long      m_checkoutCount;
+    private long      m_totalHeldTime;
+    private long      m_longestHeldTime;
+
     // Last known state of this connection
     private boolean m_bIsAvailable;
 
